FeedBackReq only lets callers replace the whole feedback text at once. Callers that want to send the user's message together with a few extra lines of context, such as a version or a device detail, must join the strings themselves and handle a missing or empty starting text on their own. There is also no easy way to ask whether a request carries any feedback text before sending it. Callers should be able to add pieces to the feedback text one at a time, optionally as "label: value" lines, and to check whether any text is present. The wire format must not change.

Today the feedback text lives in the public field sFBContent. The only ways to change it are a direct assignment or setSFBContent, and both replace the whole value. Callers build requests with the default constructor and then assign uin and sFBContent directly. Any caller that wants several pieces of information in the text has to concatenate them at the call site, pick a separator, and deal with the starting value. That value is "" after the default constructor, but it can be null if someone passed null to the three-argument constructor or to the setter.

What I want is a small helper on the request itself. It appends one piece of text to sFBContent and puts a fixed separator between pieces only when something is already there. A second form takes a label and a value and appends "label: value", since that is the most likely kind of extra context. I also want a check that says whether the text is non-empty. writeTo sends tag 2 whenever sFBContent is not null, so a fresh request sends an empty string. A caller that wants to avoid sending blank feedback needs a simple way to test for that.

I keep the joining inside the class instead of adding a list of parts that writeTo flattens later. The struct's job is to carry exactly three tagged fields. sFBContent must remain a plain public String because callers assign it directly and readFrom fills it through setSFBContent. Appending straight into the field keeps every existing path intact. Direct assignment, the setter, the constructors, equals, display, writeTo and readFrom all see the same single String they see now. Nothing about tags 0, 1 and 2 or their order changes.

The separator becomes a package-level static final constant, placed next to the other static field. It gets a short doc comment saying what it is for, so the joining rule is written down in one place. A newline fits feedback text that a human reads. The constant is not written to the stream, so it does not affect the format.

For edge cases, appending null or "" does nothing, so a caller can pass optional values without guarding them. If sFBContent is null or empty, the first appended piece becomes the whole text with no leading separator. hasSFBContent treats both null and "" as empty, so it can be used for that decision. In the labelled form, an empty or null value is skipped entirely, so no dangling "Version: " line appears. An empty or null label falls back to appending the value alone. I do not trim or otherwise alter what callers pass. The existing setter still stores exactly what it is given, null included, and so does direct assignment.

For example, take a request made with the default constructor, so sFBContent is "". Today a caller writes something like req.sFBContent = text + "\n" + "Version: " + v. With the new methods, appendSFBContent("App crashes on start") leaves sFBContent as "App crashes on start". A following appendSFBContent("Version", "1.2") makes it "App crashes on start\nVersion: 1.2". If the request instead starts with sFBContent null, appendSFBContent("x") yields "x" rather than "null\nx". hasSFBContent() on a fresh request returns false. writeTo still writes tag 2 with "" in that case, exactly as before.

The header comment describes what the class bundles and how it reads and writes. I extend it with one sentence saying the feedback text can be built up piece by piece, so the summary stays accurate. No other comment becomes false. The comment in the default constructor still holds, because it describes the starting state and the helpers do not change it.

A test should pin down the following. Appending to "" and to null gives no leading separator. Two appends are joined by exactly one newline. Null and empty pieces leave the text unchanged. The labelled form produces "label: value" and skips empty values. hasSFBContent is false for null and "" and true otherwise. Finally, a request built with the helpers writes and reads back the same sFBContent as one built by direct assignment of the joined string.

@@ -2,7 +2,9 @@
  * Bundles a UserInfo, a String uin and a String sFBContent and moves them under tags 0, 1 and 2.
  * writeTo sends them to a g and readFrom reads them back from an e. Reading the UserInfo at tag 0
  * passes a static cache object to input.a, and all instances share that object once the first read
- * has created it. display and equals go over the three fields in tag order.
+ * has created it. display and equals go over the three fields in tag order. The feedback text can
+ * also be built up piece by piece; each appended piece is joined to the existing text with a fixed
+ * separator, and empty pieces are skipped.
  */
 package OPT;
 
@@ -97,6 +99,11 @@
         return sFBContent;
     }
 
+    public final boolean hasSFBContent()
+    {
+        return sFBContent != null && sFBContent.length() > 0;
+    }
+
     public final UserInfo getStUserInfo()
     {
         return stUserInfo;
@@ -136,6 +143,28 @@
     public final void setSFBContent(String s)
     {
         sFBContent = s;
+    }
+
+    public final void appendSFBContent(String s)
+    {
+        // Null or empty pieces are ignored; the separator only goes between two non-empty pieces.
+        if (s == null || s.length() == 0)
+            return;
+        if (hasSFBContent())
+            sFBContent = sFBContent + FB_CONTENT_SEPARATOR + s;
+        else
+            sFBContent = s;
+    }
+
+    public final void appendSFBContent(String label, String value)
+    {
+        // An empty value adds nothing, so no bare label is left behind.
+        if (value == null || value.length() == 0)
+            return;
+        if (label == null || label.length() == 0)
+            appendSFBContent(value);
+        else
+            appendSFBContent(label + ": " + value);
     }
 
     public final void setStUserInfo(UserInfo userinfo)
@@ -162,6 +191,10 @@
     }
 
     /**
+     * Placed between the pieces that appendSFBContent joins into sFBContent.
+     */
+    static final String FB_CONTENT_SEPARATOR = "\n";
+    /**
      * Static, so a single instance is shared by all FeedBackReq objects.
      */
     static UserInfo cache_stUserInfo;
